Using an active dismantler on a fish tank in a row can take the guardian eye from a neighbouring tank instead, and that neighbour then stays marked as occupied with nothing inside. The tank's own eye should come first, and whichever tank loses its eye should become unoccupied.

The dismantler branch searches the tank's block grown by one block on every side, so in a row of tanks it also sees the eyes next door. From that list it takes whatever findFirst returns, with no regard to where the eye is. It then writes OCCUPIED as false on pPos, the tank that was clicked, even when the eye came from another one. The neighbour keeps a true flag with no eye behind it, and since that flag probably decides whether a tank accepts a new mob, it may go on refusing one.

Take a clicked tank at (0, 64, 0) and another at (1, 64, 0), with an eye centred at (0.5, 64.4, 0.5) and one at (1.5, 64.5, 0.5). Today either can be returned, depending on list order. Measured from the clicked block's centre, the squared distances are 0.01 and 1.0, so choosing the smallest always gives the clicked tank's own eye. If the clicked tank is empty, the eye at (1, 64, 0) is still taken, but today the false flag lands on (0, 64, 0), whereas it belongs on (1, 64, 0).

Shrinking the search to the block itself would also stop the mix-up, but the comment above describes the reach as a 3×3×3 area around the tank, and an eye that has drifted out of its tank would no longer be recoverable. I keep the reach and order by distance, using the centre of the bounding box so that an eye's height does not skew the comparison. The flag then goes to the tank at the eye's own block position. If no tank is there, the clicked tank is cleared as it is now.

The state has to be read from the level at the chosen position, because pState describes only the clicked tank and writing it next door could change the neighbour's water. A test should place two adjacent filled tanks with an eye in each and check that the clicked one loses its eye, then repeat with the clicked tank empty and check that the neighbour's OCCUPIED becomes false while its WATERLOGGED stays true.

@@ -59,6 +59,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Comparator;
+
 import org.jetbrains.annotations.NotNull;
 
 public class FishTankBlock extends Block implements SimpleWaterloggedBlock {
@@ -244,11 +246,19 @@
                     // The search box is the tank's block grown by one block on every side, which
                     // is a 3×3×3 area around the tank.
                     if (pLevel.getEntitiesOfClass(GuardianEye.class, new AABB(pPos).inflate(1.0), entity -> true).stream().anyMatch(e -> e instanceof GuardianEye)) {
-                        GuardianEye guardianEye = pLevel.getEntitiesOfClass(GuardianEye.class, new AABB(pPos).inflate(1.0), entity -> true).stream().findFirst().orElse(null);
+                        // The area can reach into neighbouring tanks, so the eye closest to the
+                        // centre of this tank is taken first.
+                        GuardianEye guardianEye = pLevel.getEntitiesOfClass(GuardianEye.class, new AABB(pPos).inflate(1.0), entity -> true).stream()
+                                .min(Comparator.comparingDouble(eye -> eye.getBoundingBox().getCenter().distanceToSqr(pPos.getCenter())))
+                                .orElse(null);
                         if (guardianEye != null) {
                             itemStack = guardianEye.getPickResult();
-                            BlockState newStateOccupied = pState.setValue(OCCUPIED, Boolean.FALSE);
-                            pLevel.setBlock(pPos, newStateOccupied, 3);
+                            // The flag is cleared on the tank the eye sits in, which may be a
+                            // neighbour. An eye outside any tank clears the clicked one.
+                            BlockPos eyePos = guardianEye.blockPosition();
+                            BlockPos tankPos = pLevel.getBlockState(eyePos).is(this) ? eyePos : pPos;
+                            BlockState newStateEmpty = pLevel.getBlockState(tankPos).setValue(OCCUPIED, Boolean.FALSE);
+                            pLevel.setBlock(tankPos, newStateEmpty, 3);
                             pPlayer.drop(itemStack, false);
                             // Writes the eye's attributes onto the dropped stack. After that the
                             // entity is removed and the dismantler switched off, so each
